The market insights click handlers can't record which screen a tap came from. For a market movers CTA that isn't a sector tap, the deep link always says it was reached from "market", even when the widget sits on another screen. Sector and market-cap taps log only the sector or cap size, with no source at all. Callers should be able to name the originating screen: the CTA deep link should carry it as its first accessed-from value, and the sector or cap-size event should include it. Existing callers that name no source must get exactly what they get today.

The handler has two kinds, and the constructor used decides which one. Kind 0 handles a market movers CTA. When the CTA has text and `isSector` is false, it builds a query that starts with `accessed_from_e1=market&accessed_from_e2=market_movers`, adds the header title as the third value, and passes the label path plus that query to the `Function2` callback. Kind 1 builds an `AnalyticEvent` whose parameters are a single pair: either `"sector"` with the label or `"cap_size"` with the header string. It hands that event to the `Function1` and then calls the `Function0`. In both kinds the source of the tap is fixed or missing. Kind 0 hard-codes `market`, and kind 1 has no way to say where the tap came from.

This matters because the widget is not used only on the market screen. The homepage widget builds a kind 0 handler and passes its "is from home" flag as the boolean. A second placement of the same non-sector CTA would still report `market`, and the deep link's attribution would be wrong. For kind 1, analytics can tell sector taps from cap taps but cannot tell which surface produced them.

I'll add one stored value, `source`, and give each kind an extra constructor that takes it. The existing five-argument constructors stay with the same signatures and delegate to the new ones. For kind 0 they pass `"market"`, so the default deep link is unchanged. For kind 1 they pass null, so the parameters stay a single pair. The Kotlin caller keeps calling `MarketInsightsClickAction(action, header, isFromHome, onDeeplinkActionClick, key)`. The kind 0 overloads differ by arity, and the new six-argument kind 1 constructor has different parameter types from the kind 0 one. So overload resolution for that call doesn't change.

There are other ways to do this. I could make the whole query a constructor argument, but then every caller would have to repeat the `market_movers` segment and the header title that the handler already knows. I could also add a second boolean next to `isSector`, but the source is an open set of screens, not two cases. A single string fits, and it keeps the handler responsible for building the rest of the link. Only e1 becomes configurable. `accessed_from_e2=market_movers` stays fixed, because it describes the widget itself and not where the widget sits.

Normalisation needs care, because each kind needs a different "absent" value. In kind 0, a null or empty source falls back to `"market"`. Otherwise the query would read `accessed_from_e1=null` or `accessed_from_e1=&`, and both would break attribution silently. In kind 1, an empty source becomes null, so "no source" has one representation and the event map stays one entry. I do this in the constructors so that `invoke` doesn't have to check again on every tap.

The sector branch of kind 0 sends only the label path and never appends the query, so the source has no effect there. That is intended: the sector path sends the home CTA event and never carried accessed-from values. I'll update the comment above the query so it says the first value now comes from the caller instead of implying it is always the same. The header title still goes into e3 unencoded, as it does today. That is a separate concern and I'm leaving it alone.

In kind 1, the parameter map is built in two steps. First comes the sector or cap pair, chosen as before. Then the map is either `MapsKt.mapOf(pair)` or `MapsKt.mapOf(pair, accessed_from pair)`, depending on whether a source was given. I write the `Pair` type arguments out in full rather than putting diamonds inside the conditional, so inference can't go wrong. This needs `java.util.Map` imported for the local variable. The event names `stock_sector_clicked` and `stock_market_cap_clicked` and the two callbacks stay in the same order. The comment above the block gets a sentence about the optional `accessed_from` key.

For a kind 0 example, take label `gainers`, header title `Top Gainers`, `isSector` false and a non-empty CTA text. Today the callback receives the whats_moving path for `gainers` with `?accessed_from_e1=market&accessed_from_e2=market_movers&accessed_from_e3=Top Gainers`, together with the show-all event. With the old constructor the result is identical. With the new constructor and source `watchlist`, the query starts `?accessed_from_e1=watchlist` and everything after it is the same. With source null or empty, it falls back to `market`.

For a kind 1 example, take `isSector` true and label `Banking`. Today the event is `stock_sector_clicked` with `{sector=Banking}`. With the old constructor, or with the new one and a null or empty source, it is still exactly that. With source `search` it becomes `{sector=Banking, accessed_from=search}`. A cap tap with header `Large Cap` and the same source gives `{cap_size=Large Cap, accessed_from=search}`.

Tests should cover these cases. The five-argument kind 0 constructor must still produce `accessed_from_e1=market`. A custom source must replace only e1. Null and empty sources must fall back to `market` in kind 0 and to a one-entry map in kind 1. The sector branch of kind 0 must send the bare label path whatever the source is. In kind 1, the `Function1` must receive its analytics event before the `Function0` runs, in both the sourced and unsourced cases.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+
 public final class MarketInsightsClickAction implements Function0 {
     public final int kind;
     public final Object primary;
@@ -28,16 +30,31 @@
     public final boolean isSector;
     public final Function callback;
     public final String label;
+    // The screen the tap came from. Kind 0 always holds a non-empty value, defaulting to "market";
+    // kind 1 holds null when the caller named no source.
+    public final String source;
 
     public MarketInsightsClickAction(MarketInsightsHome.CtaAction primary,
             MarketInsightsHome.MarketMovers.MarketMoversHeader header, boolean isSector, Function2 callback,
             String label) {
+        this(primary, header, isSector, callback, label, "market");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller name the screen the tap came from. The
+     * source becomes the first accessed-from value of the non-sector deep link; null or empty falls
+     * back to "market".
+     */
+    public MarketInsightsClickAction(MarketInsightsHome.CtaAction primary,
+            MarketInsightsHome.MarketMovers.MarketMoversHeader header, boolean isSector, Function2 callback,
+            String label, String source) {
         this.kind = 0;
         this.primary = primary;
         this.header = header;
         this.isSector = isSector;
         this.callback = callback;
         this.label = label;
+        this.source = source == null || source.isEmpty() ? "market" : source;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +75,9 @@
                     // the analytics parameters and the query below.
                     AnalyticEvent eventHomeCtaClicked = new AnalyticEvent("app_home_section_cta_tapped", NewHomepageUtilsKt.buildAnalyticsParams(null, null, ctaAction.getRedirectionUrl(), ((MarketInsightsHome.MarketMovers.MarketMoversHeader) this.header).getTitle(), ctaAction.getText()), AnalyticEvent.Priority.DEFAULT, null);
                     AnalyticEvent eventWhatsMovingSectorClicked = new AnalyticEvent("market_whats_moving_show_all_clicked", null, AnalyticEvent.Priority.DEFAULT, null);
-                    // Carries the header title as the third accessed-from value. Only the
-                    // non-sector branch appends it.
-                    String accessedFromQuery = "?accessed_from_e1=market&accessed_from_e2=market_movers&accessed_from_e3=" + ((MarketInsightsHome.MarketMovers.MarketMoversHeader) this.header).getTitle();
+                    // Carries the caller's source as the first accessed-from value and the header
+                    // title as the third. Only the non-sector branch appends it.
+                    String accessedFromQuery = "?accessed_from_e1=" + this.source + "&accessed_from_e2=market_movers&accessed_from_e3=" + ((MarketInsightsHome.MarketMovers.MarketMoversHeader) this.header).getTitle();
                     // Sector taps send the label path alone, together with the home CTA event.
                     // Other taps send the label followed by this query, together with the show-all
                     // event.
@@ -73,8 +90,11 @@
                 return Unit.INSTANCE;
             default:
                 // Sector taps log the label under "sector". Other taps log the header string under
-                // "cap_size", and each case has its own event name.
-                AnalyticEvent eventMarketInsightMoverTapped = new AnalyticEvent(this.isSector ? "stock_sector_clicked" : "stock_market_cap_clicked", this.isSector ? MapsKt.mapOf(new Pair<>("sector", this.label)) : MapsKt.mapOf(new Pair<>("cap_size", (String) this.header)), AnalyticEvent.Priority.DEFAULT, null);
+                // "cap_size", and each case has its own event name. When the caller named a source,
+                // it is logged as well under "accessed_from".
+                Pair<String, String> tapped = this.isSector ? new Pair<String, String>("sector", this.label) : new Pair<String, String>("cap_size", (String) this.header);
+                Map<String, String> params = this.source == null ? MapsKt.mapOf(tapped) : MapsKt.mapOf(tapped, new Pair<String, String>("accessed_from", this.source));
+                AnalyticEvent eventMarketInsightMoverTapped = new AnalyticEvent(this.isSector ? "stock_sector_clicked" : "stock_market_cap_clicked", params, AnalyticEvent.Priority.DEFAULT, null);
                 ((Function1) this.primary).invoke(new MarketDetailStateEvents.SendAnalyticsData(eventMarketInsightMoverTapped));
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
@@ -87,11 +107,21 @@
      */
     public MarketInsightsClickAction(Function1 primary, boolean isSector, String label, String header,
             Function0 callback) {
+        this(primary, isSector, label, header, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but adds the screen the tap came from to the analytics event.
+     * A null or empty source leaves the event parameters as they are without it.
+     */
+    public MarketInsightsClickAction(Function1 primary, boolean isSector, String label, String header,
+            Function0 callback, String source) {
         this.kind = 1;
         this.primary = primary;
         this.isSector = isSector;
         this.label = label;
         this.header = header;
         this.callback = callback;
+        this.source = source == null || source.isEmpty() ? null : source;
     }
 }
